Loading a photo page always parses the HTML of every matching markup row to fill in reaction text and an Action for the photo set and for each photo. Some screens only need the photos themselves, such as a plain gallery or a thumbnail strip. For them this work is wasted: one HTML parse per matching row, and a loop that can also fail on markup they never use. Callers should be able to ask for the photo list alone, without reaction info. The existing way of creating the loader must keep behaving exactly as it does now.

Right now `loadPhotos` works in two phases once it has the onload payload. First it walks the `require` array and builds at most one `Notice` from a `photo_set` row, plus one `Entry` per edge node from a `handleUpdate` row, and adds them to `items`. Then it fetches `payload.optJSONArray("markup")` and walks every markup row. When a row's text contains the Notice's tag id, or an Entry's tag id, it runs `Jsoup.parse` on that row's `__html` and calls `FeedParser.parseReactionInfo`. From the positional result it fills the preview or body, the summary or subtitle, and a fresh `Action`. There is no way to stop after the first phase.

The second phase is the expensive one. A page with a photo set and three photos, whose markup has four matching rows, costs four Jsoup parses and four `parseReactionInfo` calls. It also runs four `select("div[data-sigil$=comment-metadata]")` queries. A caller that only shows images pays for all of that and ignores the result. The markup phase is also where the method is most fragile. `markup.length()` is called on whatever `optJSONArray` returned, and `row.getJSONObject(1)` and `getString("__html")` can throw. A photos-only caller takes on those risks for nothing.

What I want is a per-loader option, fixed at construction, that says whether reaction info is wanted. The loader already takes its only input, the URL, in the constructor, so a second constructor with a boolean fits that shape. The field defaults to true, and the existing one-argument constructor doesn't touch it, so current callers get the same behaviour. The new two-argument constructor delegates to `this(url)`, which keeps the form-data setup in one place, and then stores the flag.

I could have added a parameter to `loadPhotos` instead. But that changes the signature every caller compiles against, or forces an overload of the method that does the network call. A constructor overload leaves `loadPhotos()` alone. Another option is to wrap the whole markup loop in an `if`. That would re-indent about fifty lines of unchanged logic. An early `return items` just before `payload.optJSONArray("markup")` does the same thing in four lines. At that point `items` already holds the Notice, if any, followed by the entries, so the returned list has the same elements in the same order as with parsing on.

The edge cases follow from where the return sits. With the flag off, a page whose onload code has no "({" still returns the empty list from the earlier check. A non-200 response still skips the try block. An `IOException` still reaches the caller. A `JSONException` from the require phase is still caught and printed, and the method then returns whatever `items` held at that moment. The only thing that changes is that nothing after the Notice and Entries are added to `items` runs. So the markup fetch, every Jsoup parse, and the `Log.e` inside the loop are skipped.

A caller that turns parsing off gets objects whose preview, summary, body, subtitle and action are never set by this method. The Gson-built objects are returned as they are. The field comment and the Javadoc on the new constructor say this, so nobody expects an `Action` to be there. The Javadoc on `loadPhotos` describes when the list is empty, and I extend it with a sentence on what the list holds when reaction parsing is off. The file header comment also refers to the markup phase, and it does not say that phase can be skipped.

Take the example above, one photo set and three photos with four matching markup rows. Under the present lines, `new PhotoPageLoader(url).loadPhotos()` returns four items, each with an `Action` whose event id and reaction come from `contents.get(2)` and `contents.get(3)`. After the change that call returns exactly the same. `new PhotoPageLoader(url, false).loadPhotos()` returns the same four items in the same order, Notice first. None of them is given an Action by this method, and no HTML is parsed. Another example is a page with entries but no `markup` key. Today `markup` is null and `markup.length()` throws a NullPointerException, which the JSONException catch does not handle. With the flag off that code is never reached, and the entries come back. With the flag on the behaviour is unchanged, as it should be.

A test should pin down three things. With the one-argument constructor, the markup phase still fills preview, summary and action as before. With `false`, the item count and order match the `true` case for the same response. And with `false`, every returned item has no action set by the loader.

@@ -38,7 +38,13 @@
 
 public class PhotoPageLoader extends BaseLoader {
     private String url;
-
+    // When false, the markup array is not read: no HTML is parsed and the Notice and Entries come
+    // back without preview, summary, body, subtitle or Action set by this loader.
+    private boolean parseReactions = true;
+
+    /**
+     * Same as PhotoPageLoader(url, true): reaction info is read from the markup array.
+     */
     public PhotoPageLoader(String url) {
         this.url = url;
 
@@ -47,8 +53,21 @@
     }
 
     /**
+     * Loads the same list, but when parseReactions is false the markup array is skipped: the
+     * Notice and Entry objects are returned as Gson built them, with no reaction text and no
+     * Action attached. This saves one HTML parse per matching markup row when only the photos
+     * are needed.
+     */
+    public PhotoPageLoader(String url, boolean parseReactions) {
+        this(url);
+        this.parseReactions = parseReactions;
+    }
+
+    /**
      * Returns an empty list when the status is not 200, when no onload code holds "({", or when a
-     * JSONException is thrown. IOException from the request reaches the caller.
+     * JSONException is thrown. IOException from the request reaches the caller. When reaction
+     * parsing is turned off, the list holds the same Notice and Entries in the same order, but
+     * none of them gets reaction text or an Action.
      */
     public ArrayList loadPhotos() throws IOException {
         ArrayList items = new ArrayList();
@@ -124,6 +143,11 @@
                 if (entries != null)
                     items.addAll(entries);
 
+                if (!parseReactions) {
+                    // Only the photos were asked for, so the markup rows are not read.
+                    return items;
+                }
+
                 JSONArray markup = payload.optJSONArray("markup");
                 // For each markup row the Notice is checked first; a row whose text contains the
                 // Notice's tag id fills the Notice, and no Entry is tried for that row. Otherwise
